When a Constant block takes its type from its value and that value names a model workspace parameter, the parameter's declared type is recorded verbatim. Fixed-point or enumeration declarations therefore leave raw type text where a block declaring the same type directly gets a resolved one.

For "Inherit: Inherit from 'Constant value'", determineDataTypeFromConstantValue first looks the constant value up as a model workspace parameter. If the parameter exists, resolveDataTypeFromModelWorkspace returns its dataType. The only special case is "auto", where the type is derived from the parameter's value. Every other declaration goes straight into the updater.

The main loop in resolveDataTypes does not treat block output types this way. A type starting with "fixdt" (case-insensitive) goes through SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(..., false). A type starting with "Enum:" becomes the generic "enum". A workspace parameter declared as "fixdt(1,16,4)" or "Enum: Gear" skips both steps. Its Constant block ends up with the literal expression, which is probably not a type the later propagation steps can work with.

I want the same normalisation on the parameter path, without running the parameter through the whole dispatch chain. That chain is about block settings such as the Logical or Constant-value inherit rules, which have no meaning for a parameter declaration. A small static helper covers only the two text forms that need rewriting and returns everything else unchanged. resolveDataTypeFromModelWorkspace applies it just before returning. A type derived for "auto" is already plain, so running it through the helper does nothing. I leave out the "?" prefix that the main chain also maps to "enum". That looks like a block-dialog placeholder and not something a parameter would declare.

Examples: a parameter K declared "fixdt(1,16,4)" is recorded today as "fixdt(1,16,4)". Afterwards its Constant block gets whatever getRealDataTypeOfFixedDataType yields for that expression, which is the same value a block declaring it directly gets. A parameter declared "Enum: Gear" changes from "Enum: Gear" to "enum". A parameter declared "single", or "auto" with a value of 3, gives the same result as before. A test should pin down these three cases and the case where no parameter matches, which still falls back to determineDataTypeOfValue on the constant text.

@@ -106,7 +106,8 @@
 		if ("auto".equals(dataType)) {
 			dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(parameter.get().value);
 		}
-		return Optional.of(dataType);
+		// Declared fixed point and enumeration types are brought into the same form as block output data types.
+		return Optional.of(normalizeWorkspaceDataType(dataType));
 	}
 
 	/**
@@ -115,4 +116,19 @@
 	private void determineEnumDataType(SimulinkBlock block) {
 		updater.updateDataType(block, "enum");
 	}
+
+	/**
+	 * Brings a data type declared on a model workspace parameter into the form block output data types get in
+	 * {@link #resolveDataTypes(SimulinkModel)}: fixed point types are replaced by their real data type and enumeration
+	 * types by the generic "enum" data type. Other data types are returned unchanged.
+	 */
+	private static String normalizeWorkspaceDataType(String dataType) {
+		if (dataType.toLowerCase().startsWith("fixdt")) {
+			return SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(dataType, false);
+		}
+		if (dataType.startsWith("Enum:")) {
+			return "enum";
+		}
+		return dataType;
+	}
 }
